Row clicks in the left category list are unreliable. Handlers are attached only when a row is bound while a listener is already set. Rows bound before the listener arrives ignore taps until they are rebound. Clearing the listener later makes any tap on an already bound row crash. A tap that lands just after the category data is swapped, before the list is laid out again, can also report a position past the end of the new list. Clicks should reach whichever listener is currently set, regardless of when it was set. Taps with no listener or no valid row should be ignored.

Today the adapter wires its click and long-click handlers inside onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. The comment above that block admits the consequence: the listener has to be registered before any row binds. Rows bound earlier stay without handlers until something rebinds them. The activity happens to create the adapter and set the listener right away, so the common path works. But the adapter's contract depends on call order, and nothing in the adapter enforces that order.

There is a second problem in the same block. The anonymous handlers do not capture the listener. They read the field mOnItemClickListener when the click happens. If a caller ever passes null to setOnItemClickListener after rows have been bound, the handlers stay attached and the next tap calls onItemClick on null. The null check at bind time protects nothing at click time.

The third problem is the position itself. The handler reads holder.getLayoutPosition() at click time, which is right for shifted rows. However, setLeftRecyclerData swaps the list and calls notifyDataSetChanged, and until the next layout pass the holders still report their old layout positions. The caller reacts to a click by calling setSelectedPosition(position) and probably indexes its own category list with it. Suppose six categories are showing and a three-category list is swapped in. A tap on the sixth row before relayout reports 5. That gives a highlight index matching no row, and possibly an out-of-range lookup in the caller. getLayoutPosition can also be RecyclerView.NO_POSITION, which is -1, in transient states, and that would be passed straight through as well.

I want the handlers attached once per holder, in onCreateViewHolder. They then exist for every row no matter when the listener arrives, and binding only updates text and colours. Each handler asks a small private helper for the position to report. The helper returns RecyclerView.NO_POSITION when there is no listener, or when the layout position is negative or not below getItemCount(). The handlers only dispatch when they get a real position. Checking the listener at click time covers both the late registration and the later clearing. Checking the range against getItemCount() ties the answer to the data the adapter holds now, not the data the row was drawn with.

One alternative the code suggests is to keep the bind-time wiring and call notifyDataSetChanged from setOnItemClickListener, so every row rebinds with handlers. That still leaves the null-at-click-time crash. It also forces a full redraw for a listener change, and it keeps the wiring order-dependent. Another option is to switch to an adapter-based position. The adapter position is also unavailable right after notifyDataSetChanged, and getLayoutPosition matches what the user sees on screen, so I keep it and just bound it. Moving the handlers to creation time is also cheaper, since binding no longer allocates two listener objects per row every time a row scrolls in.

The long-click handler keeps returning false, so the existing behaviour stays the same: releasing a long press still also fires onItemClick. The helper is used by both handlers, so long clicks get the same protection. The caller's listener methods still receive the row's itemView and a position, exactly as they do now.

One visible side effect is that every row now has click handlers even while no listener is set. Android marks such views clickable, so a row can show press feedback without anything happening. That is preferable to a row that silently stays dead after the listener arrives. Neither the file header nor the comment on setOnItemClickListener says when the listener may be set, so both need to say it may now be set or cleared at any time. The comment in onBindViewHolder that warns about ordering goes away together with the block it describes.

Here are two worked examples. First, the listener is set after the first layout and the user taps the third row. Today nothing happens. With the change, onItemClick receives position 2 and the caller moves the highlight there. Second, six categories are shown, setLeftRecyclerData swaps in three, and the user taps the sixth row before relayout. Today the caller receives 5 and calls setSelectedPosition(5), which leaves no row highlighted. With the change, 5 is not below getItemCount() of 3, so the tap is ignored, and the highlight stays on row 0 as setLeftRecyclerData set it.

A test should cover four cases. It should set the listener after the rows are created and check that a performClick on a row reaches onItemClick with that row's position. It should clear the listener and check that performClick does not throw. It should swap in a shorter list and, before layout, click a holder whose old position is beyond the new size, checking that no callback fires. Finally, it should perform a long click and check that onItemLongClick receives the same position the click path would.

@@ -2,7 +2,9 @@
  * Adapter for the left category column, where each row shows a MenuCategory name. The row at
  * selectedPosition is bold orange on white; the others are gray on light gray. setSelectedPosition
  * moves the highlight and swapping the data resets it to 0, and both redraw every row. Clicks and
- * long clicks go to an optional listener along with the row's position at click time.
+ * long clicks go to an optional listener along with the row's position at click time. The listener
+ * may be set or cleared at any time; taps with no listener, or on a row whose position no longer
+ * fits the current data, are ignored.
  */
 package com.mitaza.runpay.ui.menu;
 
@@ -60,7 +62,33 @@
     @Override
     public LeftRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_left_recycler, parent, false);
-        return new LeftRecyclerAdapter.ViewHolder(view);
+        final LeftRecyclerAdapter.ViewHolder holder = new LeftRecyclerAdapter.ViewHolder(view);
+
+        // Handlers are attached once per holder, so every row reacts no matter when the listener
+        // was set. The listener itself is looked up at click time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = clickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemLongClick(holder.itemView, position);
+                }
+                // Returning false leaves the long press unconsumed, so releasing it also fires
+                // the normal click and calls onItemClick.
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,30 +107,23 @@
             holder.item_left_recycler_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
-        // The listener must be set before rows bind. Rows bound earlier get no click handlers
-        // until they are bound again.
-        if(mOnItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, not the bound one, so it stays right
-                    // after items shift.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView,position);
-                }
-            });
+    }
 
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView,position);
-                    // Returning false leaves the long press unconsumed, so releasing it also fires
-                    // the normal click and calls onItemClick.
-                    return false;
-                }
-            });
+    /**
+     * The row's position at click time, or NO_POSITION when no listener is set or the position
+     * does not name a row of the current data (e.g. after the data was swapped but before the
+     * next layout). The position is read at click time, not the bound one, so it stays right
+     * after items shift.
+     */
+    private int clickedPosition(LeftRecyclerAdapter.ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return RecyclerView.NO_POSITION;
         }
+        int position = holder.getLayoutPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -122,7 +143,7 @@
     }
     private OnItemClickListener mOnItemClickListener;
 
-    // 菜单项点击监听
+    // 菜单项点击监听；可随时设置或传 null 清除，已显示的行也会立即生效
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
